A pull that never returns stops the remote question loop for good. After 20 seconds its token is cancelled, but if the pull ignores that, no further poll is ever scheduled and new questions stop arriving until the watch is closed and rebuilt.

The loop should recover by itself. An overdue pull should get a short grace period, then have its thread interrupted and count as an ordinary failure, with the usual back-off before the next poll. An old pull may still be winding down when a new one starts, but threads held this way must stay bounded.

The loop moves forward only through done. That method clears active, works out the delay and schedules the next poll. poll itself returns early when active is still set. The only thing guarding a slow pull today is the timer set with token::cancel at 20_000, and all it does is cancel the token. Whether the pull then comes back is up to the pull. If it sits in a blocking call that does not notice the token, active stays set, next stays null, and nothing is left that could start another poll.

With values: say a pull starts at 0 and never returns. At 20_000 the token is cancelled, and that is the last event the watch ever produces. What I want is a second step at 25_000 that gives up on the pull and goes through done as a failure. failures goes from 0 to 1, the delay is 10_000, and the next poll starts at 35_000. If the pull instead returns at 21_000 because the cancellation worked, done clears active first, the second step finds a different token or none, and the outcome is what it is now.

Calling done from the timer at 20_000 and leaving the worker alone is tempting, because done already ignores a token that is no longer active. It does not really help, though. The pool has one thread and a one-slot queue, so the next run would sit in the queue behind the stuck one, and later runs would be refused. The loop would look alive while pulling nothing. So giving up on a pull has to include giving up on its thread: shutdownNow on the pool, which interrupts the thread, and a fresh pool of the same shape in its place.

Interrupting without replacing is the other option. It is enough when the pull waits on something interruptible, but plain blocking socket reads do not respond to an interrupt, and a network pull is the likely case here. Replacing the pool covers both. I keep the grace period of 5_000 between cancelling the token and abandoning the pull, so that a pull which does honour its token can leave normally and no thread is thrown away for being slightly late.

Replacement brings a cost of its own: a pull that never ends keeps its thread. If every pull hangs, each round would leak another one. I therefore count the abandoned pulls that have not returned and allow at most two. At that limit the watch does not abandon the current pull but looks again every 5_000, so it resumes as soon as the current pull ends, or at the next check after an old one ends. In the example, the second pull starts at 35_000 and is given up at 60_000, the third starts at 80_000 after a delay of 20_000, and at 105_000 the limit holds. If an old pull ends at 107_000, the check at 110_000 abandons the third and the loop goes on. The third is not interrupted while the limit holds, which I accept as the price of a simple bound.

The count comes down in done. Once abandon has passed the token through done, a later call with that same token can only be the old pull finally finishing, so the branch that returns on a stale token is the right place to decrement. Both methods hold the lock, so either the pull finishes first and abandon does nothing, or abandon goes first and the late return only frees its slot. The result of an abandoned pull never touches failures or the schedule.

Since the worker field can now change, poll should take its reference inside the synchronized block together with the token, and submit to that. I leave the token cancellation in the timer callback outside the lock, as it is now, because cancelling may do work of its own and there is no reason to hold up done meanwhile. After close, both timer steps see closed and stop, so no fresh pool is created for a watch that is finished.

RemoteQuestions builds the watch with SystemClock::elapsedRealtime and calls close on it, and neither needs to change. What it may notice is that an abandoned pull can overlap a new one. The old one holds a cancelled token, so its work is probably discarded wherever the token is checked, but the pull code still has to be read with that in mind. I do not report an abandoned pull to failure: the token is dead by then, and the class comment says that errors go there only while it is live.

A test can drive this with a manual clock and scheduler and a pull that blocks on a latch while swallowing interrupts. It should pin down that nothing is abandoned before 25_000, that the next poll comes 10_000 after that, that a third hung pull is held at the limit, and that releasing an earlier one lets the loop continue. A pull that returns within the grace period should lead to exactly one further poll, and closing during the grace period should lead to none.

@@ -1,7 +1,10 @@
 /*
  * Pulls remote questions in a loop that starts as soon as the object is constructed, running one
- * pull at a time on a single worker thread. Each poll opens a token that a timer cancels after 20
- * 000. done runs under the lock: it ignores stale tokens, clears the active one and, unless
+ * live pull at a time on a single worker thread. Each poll opens a token that a timer cancels after
+ * 20 000. A pull that has still not returned 5 000 later is abandoned: its worker is interrupted
+ * and replaced, and the loop goes on as after any other failure. At most two abandoned pulls may
+ * linger; beyond that the loop waits for one to return. done runs under the lock: for a stale
+ * token it only notes that an abandoned pull returned, else it clears the active one and, unless
  * closed, schedules the next poll. Errors are passed to failure only while the token is live, and
  * an HTTP status carried by the error shapes the retry delay.
  */
@@ -22,9 +25,14 @@
     private final Failure failure;
     /**
      * One thread with a one-slot queue. A rejected task makes execute throw, which poll handles as
-     * a failed run.
+     * a failed run. Guarded by the lock, because abandon swaps in a fresh one.
      */
-    private final ExecutorService worker = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(1));
+    private ExecutorService worker = newWorker();
+    /** How long a pull may take to return once its token is cancelled. */
+    private static final long GRACE = 5_000;
+    private static final int MAX_STRAY = 2;
+    /** Abandoned pulls that have not returned yet. Each one still holds a thread. */
+    private int stray;
     private boolean closed;
     private int failures;
     private RemoteReportPoll.Handle next;
@@ -35,18 +43,23 @@
         this.clock = clock; this.timing = timing; this.work = work; this.failure = failure;
         next = timing.after(this::poll, 0);
     }
+    private static ExecutorService newWorker() {
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(1));
+    }
     private void poll() {
         final long started = clock.now();
         final RemoteReportPoll.Token token;
+        final ExecutorService runner;
         synchronized (this) {
             next = null;
             if (closed || active != null) return;
             token = new RemoteReportPoll.Token(clock, started + 20_000);
             active = token;
-            deadline = timing.after(token::cancel, 20_000);
+            runner = worker;
+            deadline = timing.after(() -> expire(token, started), 20_000);
         }
         try {
-            worker.execute(() -> {
+            runner.execute(() -> {
                 boolean ok = false;
                 boolean ready = false;
                 int status = 0;
@@ -62,14 +75,32 @@
             });
         } catch (RuntimeException ignored) { done(token, started, false, false, 0); }
     }
+    private void expire(RemoteReportPoll.Token token, long started) {
+        token.cancel();
+        awaitReturn(token, started);
+    }
+    private synchronized void awaitReturn(RemoteReportPoll.Token token, long started) {
+        if (closed || active != token) return;
+        deadline = timing.after(() -> abandon(token, started), GRACE);
+    }
+    private synchronized void abandon(RemoteReportPoll.Token token, long started) {
+        if (closed || active != token) return;
+        // Too many threads are held already: look again later instead of adding another.
+        if (stray >= MAX_STRAY) { awaitReturn(token, started); return; }
+        stray++;
+        worker.shutdownNow();
+        worker = newWorker();
+        done(token, started, false, false, 0);
+    }
     private synchronized void done(RemoteReportPoll.Token token, long started, boolean ok, boolean ready, int status) {
-        if (active != token) return;
+        // Only an abandoned pull that returns at last still carries a stale token.
+        if (active != token) { stray--; return; }
         active = null; token.cancel(); if (deadline != null) deadline.cancel(); deadline = null;
         if (closed) return;
         failures = ok ? 0 : Math.min(4, failures + 1);
-        // A 404 waits 300 000. Other failures back off 10 000, 20 000, 40 000, then 80 000 capped
-        // to 60 000. A ready pull repolls at once. Otherwise the next start is padded to 1 000
-        // after the previous start, so a pull taking 300 waits 700.
+        // A 404 waits 300 000. Other failures, an abandoned pull among them, back off 10 000,
+        // 20 000, 40 000, then 80 000 capped to 60 000. A ready pull repolls at once. Otherwise the
+        // next start is padded to 1 000 after the previous start, so a pull taking 300 waits 700.
         long delay = status == 404 ? 5 * 60_000 : !ok ? Math.min(60_000, 10_000L << (failures - 1)) : ready ? 0
             : Math.max(0, 1_000 - (clock.now() - started));
         next = timing.after(this::poll, delay);
